The activation entity stores when an instance last started and when it last sent a heart beat, but offers nothing that works with those values. Every caller that wants to know whether an instance is still alive has to combine the two timestamps and compare them against a timeout by hand. Recording a startup likewise means setting both timestamps separately. The entity should be able to record a startup in one step and answer whether an instance has been silent for longer than a given duration at a given moment. That keeps the liveness rule in one place, next to the data it depends on.

The entity maps the MESSENGER_ACTIVATION row with plain fields and chained setters. Two of the three timestamps, `lastStartup` and `lastHeartBeat`, exist to describe whether an instance is alive. The class only hands them out raw through getters. Nothing here expresses what they mean together. Any code that needs a liveness answer has to work out for itself which timestamp counts and how to compare it with a timeout.

The need is clearest when a row is created. The DAO calls `setLastStartup(now)` and `setLastHeartBeat(now)` one after another with the same value. That pairing is a rule: a fresh start is also a sign of life. Today the rule lives only in the caller's habit of calling both setters. I want the entity to state it through a `markStartup(OffsetDateTime now)` method that sets both fields and returns `this`. That fits the chained style of the other setters, and the existing setters stay exactly as they are, so the DAO's current calls keep working.

The second part is the liveness check itself: `isHeartBeatOverdue(Duration maxSilence, OffsetDateTime now)`. I pass `now` in rather than reading the clock inside the entity. That keeps the method deterministic and easy to test, and callers already hold a `now` when they build rows. The question is which timestamp counts as the last sign of life. I take the later of `lastStartup` and `lastHeartBeat`. An instance that has just restarted, but whose heart beat column still holds an old value, should not look dead. Equally, a heart beat newer than the startup is the better evidence.

I considered returning the latest timestamp through a public getter. Because the entity uses field access (the annotations sit on the fields), Hibernate would ignore such a getter. But a `getLastSeen` would still look like a bean property to other tools that serialize the object, and it would add a second way of reading the same data. So the combination lives in a private helper, `latestSignOfLife`, and only the boolean answer is public. The method name starts with `is` but takes parameters, so it cannot be mistaken for a property accessor either.

The edge cases come from the nullable columns. If both timestamps are null, the instance has never reported anything, and I treat that as overdue. A liveness check that answers "alive" for an instance with no data would hide broken rows. If only one of them is set, that one is the sign of life. For the comparison I use `OffsetDateTime.isAfter` and `isBefore`, which compare instants, so rows written with different offsets still compare correctly. The boundary is strict. `lastSignOfLife.plus(maxSilence).isBefore(now)` means a sign of life exactly `maxSilence` before `now` is not yet overdue, and I say so in the method comment so nobody has to guess.

Here is an example. Take `lastStartup` 10:00Z, `lastHeartBeat` 12:05+02:00 (which is 10:05Z) and `maxSilence` of five minutes. With `now` at 10:09Z, the latest sign of life is 10:05Z. Adding five minutes gives 10:10Z, which is not before 10:09Z, so the result is false. With `now` at 10:11Z the result is true. Today the same question yields nothing from the entity. A caller comparing the heart beat's local time 12:05 naively against 10:11 would conclude the instance is fine.

A second example: a row whose `lastHeartBeat` is null but whose `lastStartup` is 10:00Z. Checking at 10:03Z with five minutes gives false, because the startup alone counts. A row with both values null gives true for any `now` and any duration. After `markStartup(t)` both fields equal `t`, and a check at `t` with any non-negative duration gives false.

No new columns or fields are introduced, so the table layout stays the same. The serialized form of the entity and the `serialVersionUID` stay valid too. The read-only `messengerId` mapping and the byte array fields are untouched. The header comment of the class describes what the entity offers, so it gains a sentence about recording a startup and the silence check. I also add a short comment on the `lastHeartBeat` field. It points out that this field, together with `lastStartup`, feeds the check, so whoever later changes how heart beats are stored sees the dependency. The only new import is `java.time.Duration`.

A test should pin down several behaviours. It should check that the later of the two timestamps wins whichever field holds it. It should check the null cases: both null is overdue, and a single value counts on its own. It should check the exact boundary at `maxSilence`, where the result is not yet overdue. It should check that offsets are compared as instants, as in the first example. Finally, it should check that `markStartup` sets both fields to the same value and returns the same object, so it can sit in a chain like the setters.

The existing callers need no changes. The DAO can keep using the separate setters, and the task that collects messenger ids keeps reading `getMessengerId` as before. Switching the DAO to `markStartup`, and moving any hand-written timeout logic elsewhere onto the new check, can follow separately. Where such logic exists probably still has to be checked.

@@ -3,6 +3,8 @@
  * alias. Each row carries the instance id, the username, three binary blobs for activation,
  * product key and product certificate, three timestamps and an IP address. Each setter returns the
  * same object, so a row can be built in one chained expression before it is persisted.
+ * The entity can also record a startup in one call and tell whether an instance has gone silent
+ * for longer than a given duration, judged by its latest startup or heart beat.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 @Entity
@@ -54,6 +57,10 @@
 	@Column(name = "LAST_STARTUP")
 	private OffsetDateTime	lastStartup;
 
+	/**
+	 * Time of the last heart beat reported by the instance. Together with lastStartup it decides
+	 * whether isHeartBeatOverdue considers the instance silent.
+	 */
 	@Column(name = "LAST_HEART_BEAT")
 	private OffsetDateTime	lastHeartBeat;
 
@@ -139,6 +146,16 @@
 		return this;
 	}
 
+	/**
+	 * Records a startup at the given time. A fresh start counts as a sign of life, so both
+	 * lastStartup and lastHeartBeat are set to the same value, as when a row is first created.
+	 */
+	public MessengerActivation markStartup(OffsetDateTime now) {
+		this.lastStartup = now;
+		this.lastHeartBeat = now;
+		return this;
+	}
+
 	public OffsetDateTime getLastHeartBeat() {
 		return lastHeartBeat;
 	}
@@ -148,6 +165,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the instance has been silent for longer than maxSilence at the given time. The
+	 * latest of lastStartup and lastHeartBeat counts as the last sign of life; an instance that has
+	 * neither is always overdue. A sign of life exactly maxSilence before now is not yet overdue.
+	 * Timestamps are compared as instants, so differing offsets do not matter.
+	 */
+	public boolean isHeartBeatOverdue(Duration maxSilence, OffsetDateTime now) {
+		OffsetDateTime lastSignOfLife = latestSignOfLife();
+		if (lastSignOfLife == null) {
+			return true;
+		}
+		return lastSignOfLife.plus(maxSilence).isBefore(now);
+	}
+
+	private OffsetDateTime latestSignOfLife() {
+		if (lastStartup == null) {
+			return lastHeartBeat;
+		}
+		if (lastHeartBeat == null) {
+			return lastStartup;
+		}
+		return lastHeartBeat.isAfter(lastStartup) ? lastHeartBeat : lastStartup;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
